The start trace spells out the same steps separately for the launcher screen and for every screen the launcher starts: build the activity, let it run, print the screen, then print its dialogs. The two copies can drift apart, and a screen would then be traced differently depending on who opened it. The answer to the permission request is also hard to follow, because it keeps going back to the activity for the same request. Each of these should be stated once, so the trace is easy to extend. The printed output, its order and the waiting times must stay exactly as they are.

The `start` test opens screens in two situations. First it opens the launcher activity, resolved into `info.activityInfo.name`, and later it opens each activity whose intent comes out of the launcher's queue and is not skipped by the loop's two `continue` checks. In both cases it loads the class by name, narrows it to `Activity`, builds it with an intent through Robolectric, calls `setup()`, idles, prints the decor view under a "screen" label and finally calls `showDialogs()`. Only three things differ: the class name, the intent and the wait, which is 200 ms for the launcher and 1500 ms for a started screen.

That sequence is what this trace is for, so having it twice is a real cost. Anyone who wants to print something more about a screen has to remember both places, and forgetting one gives a trace that still runs and looks plausible. Since this code prints and does not assert, nothing would flag the difference.

I put the sequence into one private static helper, `openScreen`, which takes exactly those three varying values and returns the activity. The return value matters for the launcher, because the code after it still needs `activity` for the permission answer and for reading the started activities. The loop has no further use for its screen once it is printed, so it can ignore the result. The wait stays a parameter: settling on one common value would either make the launcher step slower or leave started screens less time, and both could alter what gets printed.

I considered treating the launcher as the first entry of a single loop over intents, which would also leave one copy. But the notice and the permission request have to be answered between the launcher and the screens it starts, so the loop would need a special case for its first round. A helper called from two places keeps the story of the launch readable from top to bottom.

The second awkward spot is the permission answer. The present lines call `shadowOf(activity).getLastRequestedPermission()` once to test for null, again to read `requestedPermissions`, and a third time to get `requestCode`. All three are meant to be the same request, but the reader has to work that out. Holding it in a local of type `ShadowActivity.PermissionsRequest` says so directly, and it needs one import from the shadows package the file already uses. I keep the null test on `asked` as it is, so both a missing request and a request without an array are still passed over in silence.

Take a request with code 7 and two permissions. Today the first two lookups yield the array, the line "[user] allows 2 permissions" is printed, the permissions are granted, and a third lookup supplies 7 for `onRequestPermissionsResult` along with a zero-filled array of length 2. With the local, the same line is printed, the same grant happens, and the callback receives 7, the same two names and the same two zeros. If there is no request, `asked` is null both before and after, and nothing is printed or granted.

For the screens, suppose the launcher has started an activity whose simple name is `MainActivity`. Today the loop builds it with its own intent, idles for 1500 ms, prints "[screen MainActivity]" followed by its texts, and then the dialogs. Through `openScreen` with 1500 it goes through the same calls in the same order. The launcher goes through them with 200. The order inside the helper is the point to be careful about: the idle has to come before the printing, and the dialogs have to follow the screen, or the trace would read differently.

The helper declares `ClassNotFoundException` and `InterruptedException`, which `start` already covers with its `throws Exception`, so a missing class still fails the run as it does now. No new test case is needed, since this class is itself the driver. The useful check is to compare its output before and after for a launch that shows the notice, asks for permissions and starts at least one further screen, allowing for server answers that may arrive at different moments.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -85,6 +86,20 @@
         }
     }
 
+    /**
+     * Builds the named activity with the intent that starts it, gives it millis of real time, and
+     * prints its screen and then its dialogs. Returns the activity for the steps that follow.
+     */
+    private static Activity openScreen(String className, Intent intent, long millis)
+            throws ClassNotFoundException, InterruptedException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        idle(millis);
+        show("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        showDialogs();
+        return activity;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,11 +108,7 @@
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
         launcher.setClassName(app, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        idle(200);
-        show("screen " + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-        showDialogs();
+        Activity activity = openScreen(info.activityInfo.name, launcher, 200);
 
         Dialog notice = ShadowDialog.getLatestDialog();
         // The dialog is treated as the access notice only if it is showing and holds a btn_ok
@@ -109,14 +120,12 @@
             // The permissions the activity last requested are granted in the shadow application
             // and then reported back through onRequestPermissionsResult. The zero-filled array
             // means PERMISSION_GRANTED for every entry.
-            String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
-                    : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request == null ? null : request.requestedPermissions;
             if (asked != null) {
                 System.out.println("[user] allows " + asked.length + " permissions");
                 shadowOf(app).grantPermissions(asked);
-                activity.onRequestPermissionsResult(
-                        shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-                        new int[asked.length]);
+                activity.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
             }
         }
         System.out.println("[version check] asking the server");
@@ -137,12 +146,7 @@
             }
             // Each started screen is built with its own intent and given 1.5 s. Only activities
             // started by the launcher are followed, not those the new screens start.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            idle(1500);
-            show("screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-            showDialogs();
+            openScreen(next.getComponent().getClassName(), next, 1500);
         }
     }
 }
